The audio signal sent to the IR adapter always goes out at full level on both channels. SendSign hard-codes the track volume to 1, and callers have no way to lower it or to balance left against right. Adapters and phones differ in how hard they can be driven, so a fixed full level can clip or overdrive some setups. Callers need a way to set the output level, for both channels or each on its own. Out-of-range values should be clamped safely. The chosen level must cover the whole signal, and when nobody sets it, sends should behave as they do now.

Today SendSign builds the PCM buffer, then, if the shared static track exists, calls play, writes the first iBufLen bytes, calls setStereoVolume(1, 1) and stops. The level is a literal. No field holds it and no method changes it, so every caller gets full scale on both channels. The samples themselves are fixed as well. The wave pattern from initwav puts 0xFF/0x7F and 0x80 bytes into the 16-byte period, which are close to the extremes of 16-bit PCM. So the track gain is the only knob there is, and it is pinned at maximum.

The placement of that call is also a problem once the level can be anything other than 1. The track is created in MODE_STREAM with the minimum buffer size. That means write blocks while earlier data is already playing, and most of the signal leaves before the line after write runs. Setting the volume after write only works now because a fresh track already starts at full level, so the call does nothing in practice. If I just replace the literals with a field and leave the call where it is, the header and most of the bursts still go out at the previous level. The level therefore has to be applied before play and write.

I keep the level as two per-instance float fields, fLeftVolume and fRightVolume, both defaulting to 1.0f. I considered making them static like mTrack. But the program keeps separate SendSignProcess instances, one in MyController and one in DiyUISetup. Each instance re-applies its own level to the shared track right before it sends, so each send goes out at the level its owner chose. A static level would let one screen silently change the other's. Per-instance state that is pushed onto the track at send time is the cleaner fit for a shared track.

The public surface is setVolume(float left, float right), plus a one-argument setVolume(float) that sets both channels the same, since that is the usual case. I add getLeftVolume and getRightVolume as simple getters. Values are clamped to AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(). I prefer that to rejecting them, because a slider or a stored preference slightly out of range should still do something sensible.

NaN needs its own check. Math.max and Math.min pass NaN through, so a NaN argument would otherwise reach setStereoVolume. For NaN I keep the channel's current value. If the track exists when the setter is called, the level is applied immediately. The same private applyVolume helper runs again in SendSign before play. That covers the case where DestoryAudioTrack has released the track and initDecode has built a new one at default gain.

applyVolume calls setStereoVolume with the two fields and logs through TAG when the result is not AudioTrack.SUCCESS. This matches how initDecode reports its failures with Log.e and keeps going. A failed gain change should not stop the IR code from being sent, and SendSign's true return stays as it is. applyVolume dereferences mTrack, so in SendSign it is called inside the existing null check, in the setter behind an explicit check, and at the top of play(), which has no check.

play() already calls mTrack.getPlayState() without a guard, so adding applyVolume there adds no new assumption. It keeps that restart path consistent with SendSign.

The buffer contents do not change at all, and neither do the byte conversion helpers. Take send.SendSign(new byte[] { 0x00, 0x5A }, 0). ByteArrayToShort gives one value, 0x005A, so fl is 5 and fr is 10. The buffer holds the 12000-byte header, 24 copies of the pattern (384 bytes), a 360-byte gap and 44 copies (704 bytes). Since that is the last value, no further gap follows, and the 1764-byte tail makes iBufLen 15212. That holds before and after. With no setter called, the track is set to 1.0 on both channels, as today, only now before play. After setVolume(0.5f), the same 15212 bytes are written but the track plays them at half gain on both channels. setVolume(1.7f, -0.2f) stores 1.0 and 0.0, so only the left channel carries the signal. setVolume(Float.NaN, 0.3f) leaves the left level where it was and sets the right to 0.3.

Nothing that callers use today changes shape. initDecode, SendSign, DestoryAudioTrack, getAudioTrackStatus and the two static converters keep their signatures and results. The raw dump file still receives the same bytes, because the level is a track property and not part of the samples. The comment in SendSign about stop letting written data finish still holds, and I extend it to explain why the level is set first. Existing unit tests compare byte arrays and shorts and probably need no change.

A test should pin down the clamping, by checking that out-of-range and NaN inputs come back through the getters as 1.0, 0.0 or the previous value. It should check that the one-argument form sets both channels. It should also check that a default instance reports 1.0 for both. A device test could confirm that the level survives DestoryAudioTrack followed by another SendSign, since the rebuilt track is set again before it plays.

@@ -42,6 +42,12 @@
 	 */
 	private int iBufLen = 0;
 	private int iBuuttonIndex = 0;			//点击的按钮下标
+	/**
+	 * Output level of each channel, set on the shared track before every send. 1.0 is full
+	 * level and the default.
+	 */
+	private float fLeftVolume  = 1.0f;
+	private float fRightVolume = 1.0f;
 	
 	public boolean initDecode() 
 	{
@@ -84,6 +90,41 @@
 			mTrack.release();
 			mTrack = null;
 		}
+	}
+	
+	/**
+	 * Sets the same output level on both channels. See setVolume(float, float).
+	 */
+	public void setVolume(float volume)
+	{
+		setVolume(volume, volume);
+	}
+	
+	/**
+	 * Sets the output level of each channel. Values are clamped to the range AudioTrack accepts,
+	 * and NaN keeps the current level. If the shared track exists the level takes effect on it at
+	 * once; it is also set again before each send, so a track rebuilt after DestoryAudioTrack
+	 * gets it as well.
+	 */
+	public void setVolume(float left, float right)
+	{
+		fLeftVolume  = clampVolume(left, fLeftVolume);
+		fRightVolume = clampVolume(right, fRightVolume);
+		if (mTrack != null)
+			applyVolume();
+	}
+	
+	private static float clampVolume(float volume, float current)
+	{
+		if (Float.isNaN(volume))
+			return current;
+		return Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+	}
+	
+	private void applyVolume()
+	{
+		if (mTrack.setStereoVolume(fLeftVolume, fRightVolume) != AudioTrack.SUCCESS)
+			Log.e(TAG, "applyVolume setStereoVolume fail...");
 	}
 	
 	public void initwav()
@@ -108,6 +149,7 @@
 
 	public void play() 
 	{
+		applyVolume();
 		switch (mTrack.getPlayState()) 
 		{
 		case AudioTrack.PLAYSTATE_STOPPED:
@@ -174,10 +216,12 @@
 			initDecode();
 		if (mTrack != null)
 		{
+			// The level is set before playing so the whole signal goes out at it: in stream mode
+			// write blocks while earlier data is already playing.
+			applyVolume();
 			mTrack.play();
 			// In stream mode, stop lets the data already written finish playing.
 			mTrack.write(send, 0, iBufLen);
-			mTrack.setStereoVolume(1, 1);
 			mTrack.stop();
 		}else {
 			Log.d(TAG, "SendSign fail,mTrack == null");
@@ -198,6 +242,14 @@
 			return mTrack.getPlayState();
 		// -1 marks that no track exists, apart from the AudioTrack play states.
 		return -1;
+	}
+	
+	public float getLeftVolume() {
+		return fLeftVolume;
+	}
+	
+	public float getRightVolume() {
+		return fRightVolume;
 	}
 
 	public static byte[] shortToByteArray(short[] s) {
